A visitor subclass can only notice a field or a method through the annotations and attributes it carries. A plain field with neither never shows up, and code that collects data per member gets no signal that one member is finished and the next begins. Record components can already be handled as a whole, but they have no closing callback either. Let subclasses handle a field, a record component and a method as a whole, with both an opening and a closing callback under the existing visit and endVisit names. A callback left unoverridden should behave like its neighbours, and existing callbacks must keep their signatures.

The gap is stated in the file's own comment on the field scope: there is no visit(ctx, FieldModel) on its own, so a field is seen only through its annotations and attributes. The comment on the record-component scope confirms it from the other side, saying that unlike fields and methods a record component also gets a standalone overload with no element. A subclass that wants to list members, count them or start a record for each one therefore has nothing to override for two of the three member kinds.

The closing side is thinner still. The endVisit comment says that only the nine operand-carrying instruction kinds and ConstantGroup have a closing callback. A record component can be opened but never closed, and a field or method can be neither opened nor closed. A subclass that gathers the annotations of one member has to guess the end by noticing that the owner argument has changed, and for the last member that change never comes.

A concrete input makes this plain. Take a field declared as int count with no annotations and no attributes. Under the present overloads there is no field callback that suits it, because each one in the field scope wants a further element, such as the AnnotationEntry in the first of them. With the new overloads, visit(ctx, field) and endVisit(ctx, field) both accept it as it stands. A subclass writing @Override on visit(Context2, FieldModel) gets a compile error from this base class today and compiles afterwards.

A second input is an abstract method with no annotations. It has no code, so nothing at the code level can stand in for it, and today it passes by without a trace. With a standalone MethodModel overload it has a callback of its own. For a record component named x the opening call visit(ctx, component) already resolves today and goes on doing so; what it gains is endVisit(ctx, component), which currently matches nothing.

I weigh two other ways. One is distinct names such as visitField and endField, but the class is built on one overloaded name per direction, and a second convention for three element kinds would make it harder to learn. The other is a single callback taking some common member type. I have no evidence here that the three models share one, and since the overload is picked from static types, one broad parameter would throw away the distinction this class exists to make. So I keep visit and endVisit and give each kind its own signature, with the context first and the member second, as the record component already has it.

The bodies need a decision too. Every neighbouring callback in these places throws a RuntimeException with the text Stub, and I give the new ones the same body. Empty bodies would be gentler on a subclass that ignores whole members, but then visit(ctx, component) would throw while visit(ctx, field) silently did nothing, and that split would be hard to explain. The consequence is that a subclass must override the new callbacks before anything sends them to it, which is the rule that already holds for the callbacks around them.

Compatibility looks safe. No existing signature changes, so the overrides in NamingVisitor and PoolLookupVisitor go on matching what they match now; those cover constants, the source file attribute, archives, workspaces and the end of a constant group, and none of them takes a field or method model. A new two-argument overload could only redirect an existing call if FieldModel or MethodModel were a subtype of another accepted parameter type, and that is probably not the case. It still has to be checked before merging.

Declaring the callbacks does not by itself make anything send them. The code that walks a class model probably lives with the model classes, and it has to call the opening overload before a member's annotations and attributes and the closing one after them. I state that order in the comments so that whoever wires it up has a contract to follow. I leave the code attribute without a closing callback, since the need here is about members.

Several comments become false and have to move along. The header's summary of what endVisit pairs with must mention whole members. The claim that ConstantGroup is the only non-instruction element with an endVisit must shrink to the constant pool. The field comment, the record-component comment and the sentence listing the kinds that have a closing callback all need rewording as well.

A test should pin the surface rather than any traversal. Looking up visit and endVisit on AbstractVisitor2 by reflection, with Context2 and each of FieldModel, RecordComponentModel and MethodModel, should find six public methods. A small subclass that overrides all six with @Override guards the same thing at compile time. It is also worth asserting that the parameter-annotation overload, with its extra int, is still found, since it sits right beside the new method callback.

@@ -7,8 +7,8 @@
  * signatures, and every callback it does not override resolves to the version declared here. Java
  * picks the overload at compile time from the static types of the arguments, so a caller's
  * declared types decide which callback runs, not the runtime class of the element. A short list of
- * endVisit methods pairs with the visit overloads for constant groups and for operand-carrying
- * instructions.
+ * endVisit methods pairs with the visit overloads for constant groups, for whole fields, record
+ * components and methods, and for operand-carrying instructions.
  */
 package app.model.config;
 
@@ -442,7 +442,7 @@
     }
 
     /**
-     * ConstantGroup is the only non-instruction element with an endVisit counterpart. Work started
+     * ConstantGroup is the only constant-pool element with an endVisit counterpart. Work started
      * for a group can be matched with endVisit(ctx, ConstantGroup), which NamingVisitor overrides.
      */
     public void visit(Context2 ctx, ConstantGroup constants) {
@@ -462,9 +462,17 @@
     }
 
     /**
-     * In field-scoped overloads the FieldModel is always the second argument. There is no
-     * visit(ctx, FieldModel) on its own, so a field is seen only through its annotations and
-     * attributes. ConstantValueAttribute appears only in the field scope.
+     * The field as a whole, meant to be sent before any of its annotations and attributes and
+     * closed by endVisit(ctx, FieldModel). A field that carries neither is still seen here.
+     */
+    public void visit(Context2 ctx, FieldModel field) {
+        throw new RuntimeException("Stub");
+    }
+
+    /**
+     * In field-scoped overloads the FieldModel is always the second argument, and from here on
+     * the annotation or attribute follows it. ConstantValueAttribute appears only in the field
+     * scope.
      */
     public void visit(Context2 ctx, FieldModel field, AnnotationEntry annotation) {
         throw new RuntimeException("Stub");
@@ -511,8 +519,9 @@
     }
 
     /**
-     * Unlike fields and methods, a record component also gets a standalone overload with no
-     * element. Its attribute set matches the field scope except that there is no
+     * Like fields and methods, a record component gets a standalone overload with no element,
+     * closed by endVisit(ctx, RecordComponentModel). Its attribute set matches the field scope
+     * except that there is no
      * ConstantValueAttribute overload.
      */
     public void visit(Context2 ctx, RecordComponentModel component) {
@@ -552,6 +561,15 @@
     }
 
     public void visit(Context2 ctx, RecordComponentModel component, DeprecatedAttribute attribute) {
+        throw new RuntimeException("Stub");
+    }
+
+    /**
+     * The method as a whole, meant to be sent before its annotations, attributes and code and
+     * closed by endVisit(ctx, MethodModel). A method without code, such as an abstract one, is
+     * still seen here.
+     */
+    public void visit(Context2 ctx, MethodModel method) {
         throw new RuntimeException("Stub");
     }
 
@@ -906,9 +924,26 @@
     }
 
     /**
+     * The three whole-member callbacks close a field, a record component or a method, and are
+     * meant to be sent after everything that belongs to that member. Work gathered per member can
+     * be finished here without watching for the owner argument to change.
+     */
+    public void endVisit(Context2 ctx, FieldModel field) {
+        throw new RuntimeException("Stub");
+    }
+
+    public void endVisit(Context2 ctx, RecordComponentModel component) {
+        throw new RuntimeException("Stub");
+    }
+
+    public void endVisit(Context2 ctx, MethodModel method) {
+        throw new RuntimeException("Stub");
+    }
+
+    /**
      * These are the same nine operand-carrying kinds, with arguments in the same order as their
-     * visit partners. No endVisit exists for any five-argument form, so only these kinds and
-     * ConstantGroup have a closing callback.
+     * visit partners. No endVisit exists for any five-argument form, so only these kinds,
+     * ConstantGroup and the whole members above have a closing callback.
      */
     public void endVisit(Context2 ctx, MethodModel method, CodeAttribute code, int offset, int operand, LoadInstruction instruction) {
         throw new RuntimeException("Stub");
